The login form gives the user almost no feedback. After "登录" or "游客登录" is tapped the form disappears and nothing is on screen until the server answers. When an attempt fails, the reason shows only in a short toast while the same blank form comes back. An empty account or password is still sent to the server as a normal login attempt. I want three things. The user should see that a login is in progress. A reopened form should state why the last attempt failed. A blank account or an empty password should be turned back at the form without a server round trip.

Callers will notice one change: such blank submissions no longer report onAuthFailure.

Today showAuthDialog builds a fresh MsgAlertDialog with the title "账号登录" and null as the second argument of setText. It adds two inputs, an account and a password, plus two buttons. The "登录" button reads both inputs through getInput(0) and getInput(1), puts them into a map without any check, and hands the map to auth with "/sdk/user/login". The guest button calls auth with an empty map. auth posts the request. On success it saves the account and posts the secondary login. Every failure path ends in failure(msg), which toasts the message, calls showAuthDialog() and then notifies the listener.

The first weakness is the gap between tap and answer. The existing comment says the dialog is already dismissed when the click handler runs. From that moment until one of the callbacks fires, the SDK shows nothing. On success that gap spans two chained requests, the primary login and "/sdk/secondary/login". A user on a slow network sees the game screen with no form and no indication that anything is happening.

The second weakness is that the reopened form looks exactly like the first one. failure calls showAuthDialog(), which passes null to setText, so the reason for the failure is only in the toast. A toast disappears on its own after a short time, and the user is left looking at an empty form with no explanation. setText already takes a second string next to the title. It is probably the dialog's body text, and null simply leaves it out. Passing the failure message there uses the dialog as it is already used, just with a value instead of null.

The third weakness is that nothing is checked locally. If both inputs are empty, the current lines post {"account": "", "password": ""} to "/sdk/user/login". They then wait for the server to refuse, and the refusal arrives through the normal failure path: toast, blank form, onAuthFailure. The form can tell the user what is missing without that round trip.

For the message, I keep the public, parameterless showAuthDialog that the interface requires, and make it delegate to a private showAuthDialog(String message). Only that private variant passes the message into setText. External callers keep the exact behaviour they have today, because they still get null. I considered adding a field that remembers the last error and is read by the parameterless method. That would leak a stale message into a later, unrelated showAuthDialog call from the game, so an explicit argument is cleaner.

failure then calls showAuthDialog(msg). The toast stays as it is, so nothing a user already relies on disappears. The order remains toast, reopen, listener, which keeps the existing javadoc true apart from the new mention of the message. If the server hands back a null message, showAuthDialog(null) produces exactly today's form.

For local validation, the click handler reads both inputs first. If the account is null or only whitespace, it reopens the form with "请输入账号" and returns. If the password is null or empty, it reopens with "请输入密码" and returns. Whitespace in a password is not treated as blank, because a password may legitimately consist of or contain spaces. A whitespace-only account is clearly not an account.

I deliberately send the account exactly as typed and do not trim it. Trimming would change what the server receives for an input like " abc", and that is not part of this task. The map is now built after the checks, but it holds the same two keys with the same values as before, so the request body for a valid submission is unchanged.

The caller-visible difference is that a rejected blank submission no longer produces onAuthFailure. No request was made, so there is nothing to report. The user simply stays in the form, just as the existing failure path already keeps them there. The task states this difference plainly.

For the progress indication, auth now calls showProgress before posting. showProgress builds a second MsgAlertDialog with the same title and "正在登录，请稍候…" as its text, and no buttons. It makes the dialog non-cancelable, the same way the login form does, and shows it under its own tag "xt_auth_progress" so it does not collide with "xt_auth_dialog". showProgress calls hideProgress first, so a second auth call cannot stack two progress dialogs.

hideProgress dismisses with dismissAllowingStateLoss and clears the reference. MsgAlertDialog is shown with show(FragmentManager, String) on activity.getFragmentManager(), so it is probably an android.app.DialogFragment, and that method should be available. That still has to be checked against the dialog class. The state-loss variant matters because dismissal happens in a network callback, possibly after the activity has saved its state.

There are exactly two places that must dismiss the progress dialog. One is the secondary login's onSuccess, before the listener and the broadcast. The other is failure, which every error path already goes through: the primary onFailure, and the secondary onFailure after clearAccount. The primary onSuccess must not dismiss it, because the chain continues into the secondary request and the user is still waiting. Putting hideProgress at the top of failure means the progress dialog is gone before the reopened form appears, so the two never sit on top of each other.

onDestroy nulls the reference next to the listener. A later callback then finds nothing to dismiss and does not touch a fragment that belonged to a destroyed activity. Guest login passes through auth too, so it gets the same progress dialog and the same error-in-form behaviour without any extra code.

Two examples make the difference concrete. Suppose the user leaves both fields empty and taps "登录". Today a request goes out with an empty account and password, and the answer comes back through failure as a toast, a blank form and onAuthFailure. With the new lines no request is made, and the form reopens showing "账号登录" with "请输入账号" beneath it. Now suppose the server rejects valid-looking credentials with a message such as "密码错误". Today the user sees only that toast over a blank form, and sees nothing at all while waiting. With the new lines the progress dialog is visible during the request and is dismissed on failure. The toast still appears, the reopened form carries "密码错误" under its title, and onAuthFailure("密码错误") still follows.

A test should pin down several things. Blank-account and empty-password submissions issue no request and never call onAuthFailure. A whitespace-only password is still sent. A valid submission posts the same account and password values as before. The progress dialog stays up across the primary success and is gone after the secondary success and after either failure. A failure with a null message reopens a form identical to the public showAuthDialog().

@@ -3,8 +3,10 @@
  * the server. On success the account is saved, then a second request logs in the secondary
  * account. Only when both succeed does the caller get onAuthSuccess, followed by a local
  * CheckRealNameAuthState broadcast carrying the configuration and result. Any failure shows a
- * toast, reopens the login dialog and reports onAuthFailure, so the user returns to the login form
- * until an attempt succeeds.
+ * toast, reopens the login dialog with the reason under its title and reports onAuthFailure, so
+ * the user returns to the login form until an attempt succeeds. While a request is in flight a
+ * non-cancelable progress dialog is shown, and a blank account or empty password is turned back
+ * at the form without contacting the server.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -47,6 +49,12 @@
 	 */
 	private OnAuthCallbacks listener;
 
+	/**
+	 * Shown from the moment a login request is posted until the request chain ends in success or
+	 * failure; null while no request is in flight.
+	 */
+	private MsgAlertDialog progressDialog;
+
 	public UserApiProvider(Activity activity) {
 		this.activity = activity;
 	}
@@ -59,20 +67,41 @@
 
 	@Override
 	public void showAuthDialog() {
+		showAuthDialog(null);
+	}
+
+	/**
+	 * Builds and shows the login form. A non-null message appears under the title, so a reopened
+	 * form tells the user why the previous attempt was turned back.
+	 */
+	private void showAuthDialog(String message) {
 		// A new dialog is built on each call, so retries start with empty inputs.
 		final MsgAlertDialog dialog = new MsgAlertDialog();
-		dialog.setText("账号登录", null)
+		dialog.setText("账号登录", message)
 				.addInput("账号")
 				.addInput("密码")
 				.addButton("登录", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String, String> params = new HashMap<>();
 						// Indexes follow addInput order: 0 is the account and 1 the password. The
 						// dialog is already dismissed at this point, but its input views still
 						// hold the text.
-						params.put("account", dialog.getInput(0));
-						params.put("password", dialog.getInput(1));
+						String account = dialog.getInput(0);
+						String password = dialog.getInput(1);
+						// A blank account or empty password never reaches the server: the form
+						// reopens with a hint, and no onAuthFailure is reported since no request
+						// was made. The values are sent exactly as typed otherwise.
+						if (isBlank(account)) {
+							showAuthDialog("请输入账号");
+							return;
+						}
+						if (password == null || password.isEmpty()) {
+							showAuthDialog("请输入密码");
+							return;
+						}
+						Map<String, String> params = new HashMap<>();
+						params.put("account", account);
+						params.put("password", password);
 						auth("/sdk/user/login", params);
 					}
 				})
@@ -88,6 +117,9 @@
 	}
 
 	private void auth(String path, Map<String, String> params) {
+		// Stays up across the primary and the secondary request; dismissed in the secondary
+		// onSuccess or in failure.
+		showProgress();
 		ClientRequest.with().post(path, params, new ClientRequest.Callback() {
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -104,6 +136,7 @@
 				ClientRequest.with().post("/sdk/secondary/login", Collections.emptyMap(), new ClientRequest.Callback() {
 					@Override
 					public void onSuccess(JSONObject data) {
+						hideProgress();
 						AccountManager.with().saveSecondaryAccount(new SecondaryAccountLoginResult(data.optString("userPlayToken")));
 						if (listener != null) {
 							listener.onAuthSuccess(result);
@@ -132,12 +165,14 @@
 	}
 
 	/**
-	 * Reopens the login dialog before notifying the listener, so every failed attempt leads back
-	 * to a fresh login form.
+	 * Closes the progress dialog and reopens the login dialog, with the message under its title,
+	 * before notifying the listener, so every failed attempt leads back to a fresh login form that
+	 * says why it failed.
 	 */
 	private void failure(String msg) {
+		hideProgress();
 		ToastHelper.show(msg);
-		showAuthDialog();
+		showAuthDialog(msg);
 		if (listener != null) {
 			listener.onAuthFailure(msg);
 		}
@@ -170,7 +205,35 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the callback so later login results reach no listener.
+		// Drops the callback so later login results reach no listener, and forgets the progress
+		// dialog so a late result does not try to dismiss a fragment of the destroyed activity.
 		listener = null;
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows the in-flight notice; any earlier one is dismissed first so they never stack.
+	 */
+	private void showProgress() {
+		hideProgress();
+		progressDialog = new MsgAlertDialog();
+		progressDialog.setText("账号登录", "正在登录，请稍候…");
+		progressDialog.setCancelable(false);
+		progressDialog.show(activity.getFragmentManager(), "xt_auth_progress");
+	}
+
+	/**
+	 * Dismisses the in-flight notice if one is shown. Results arrive in network callbacks, possibly
+	 * after the activity saved its state, hence the state-loss variant.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismissAllowingStateLoss();
+			progressDialog = null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
